`showExplainPlan(Database, String)` does four jobs in one block: it drops the previous plan view, builds a new `AutotracePanel` for the right kind of connection, runs and fetches the plan, and installs the result. The comments spread through the method are the only guide to which lines belong to which step. That makes it hard to change one step, such as how the panel is built, without rereading the whole flow.

The method should read as a short sequence of those steps. Its behaviour must not change at all. That includes the case where a step after construction fails and the partly filled panel is still shown.

Today `showExplainPlan(Database, String)` runs in this order:

- It takes a timestamp id.
- It removes and nulls any earlier `m_explainPlanPanel`.
- Inside a single try, it picks between two `AutotracePanel` constructors. With no connection store it passes a driver class name. Otherwise it passes a `WorksheetContext` named after the database's qualified name.
- Still inside the try, it fetches the connection, then calls `open`, `explainPlan`, `fetchPlan` and `tbl.revalidate()`.
- After the catch, it names and adds the panel if the field is non-null, then repaints.

The comments carry most of the structure, and each one explains a step that has no boundary of its own.

I want the public method to show the sequence and nothing else. The natural seams are already marked by those comments:

- discarding the old view,
- choosing how to construct the panel,
- running the explain/fetch pair under one id,
- installing whatever panel exists afterwards.

I give each of these its own private method and move the matching comment into it. That way the explanations stay next to the code they describe.

An alternative the code suggests is to fold the two constructor branches into one call by computing the third argument first. That does not work. One branch passes a `String` and the other a `WorksheetContext`, so they are different constructor overloads, and a shared variable would need a cast or `Object`, which would not compile cleanly. Instead, the construction helper returns from the early branch and leaves the context branch as the fall-through. That removes the `else` nesting without pretending the two calls are the same.

The part that needs care is keeping the failure behaviour exactly as it is. The construction helper is called inside the existing try, and its result is assigned straight to `m_explainPlanPanel`. If the constructor throws:

- the assignment never happens,
- the field stays null from the discard step,
- the install step adds nothing.

That matches the current rule that the field "stays null only when construction itself failed". If anything after construction throws, the field already holds the new panel, so the install step still names and adds it. The half-filled-panel behaviour is kept.

Both helpers that can fail declare `throws Exception`, so whatever `getConnection`, `open`, `explainPlan` or `fetchPlan` throw still reaches the same catch and is logged the same way. The order of calls also stays the same: construct, get the connection, open, explain, fetch, revalidate. I keep `db.getConnection()` as a local in the public method and pass the connection to the run helper. Both plan calls must use the same connection and the same id, and passing them explicitly makes that pairing obvious at the call site.

Example one: a database with no connection store and sql "SELECT 1 FROM dual".

- Currently: the panel is built with the driver class name, opened, explained and fetched under the current millisecond id, named "AutotracePane", and added at `BorderLayout.CENTER`.
- After the refactor: `createAutotracePanel` takes its first branch and returns that same kind of panel, `runExplainPlan` makes the same four calls with the same id and connection, and `installExplainPlanPanel` names and adds it.

Example two: a second call where an earlier panel exists and `open` throws.

- Currently: the old panel is removed, the new one is assigned, the exception is logged at SEVERE, and the unopened panel is still added.
- After the refactor: the discard helper removes the old one, the assignment succeeds, `runExplainPlan` throws into the same catch, and the install helper adds the new panel.

The deprecated `Connection` overload, the public signatures, the resource name "AutotracePane" and the layout constraint stay as they are. The existing caller creates the panel and calls `showExplainPlan(db, sql)`, so it is unaffected.

A test should pin down four things:

- After two successive calls the panel holds exactly one child, and that child's name is "AutotracePane".
- When construction fails, no child remains.
- When a step after construction fails, the new panel is still present.
- The no-connection-store database and the connection-store database each reach their own constructor, which a test can check by stubbing `getConnectionStore`.

@@ -35,40 +35,55 @@
         //connect to the database to get an explain plan
         String id = String.valueOf(System.currentTimeMillis());
         //clean up the existing explain plan panel if there's one
+        discardExplainPlanPanel();
+        try {
+            m_explainPlanPanel = createAutotracePanel(db);
+            Connection conn = db.getConnection();
+            runExplainPlan(m_explainPlanPanel, conn, sql, id);
+        } catch(Exception e) {
+            DBLog.getLogger(this).log(Level.SEVERE, e.getMessage(), e);
+        }
+        
+        installExplainPlanPanel();
+        repaint();
+    }
+
+    private void discardExplainPlanPanel() {
         if (m_explainPlanPanel != null) {
             // Dropping the old view first keeps the BorderLayout centre down to a single child.
             remove(m_explainPlanPanel);   
             m_explainPlanPanel = null;
         }
-        try {
-            // A database with no connection store gets a panel built from the Oracle JDBC driver
-            // class name; otherwise a WorksheetContext carries the qualified name as the
-            // connection name.
-            if(db.getConnectionStore()==null){
-                m_explainPlanPanel = new AutotracePanel(null, true, "oracle.jdbc.OracleDriver");
-            }else{
-                WorksheetContext context = new WorksheetContext();
-                context.setConnectionName(db.getQualifiedName());
-                m_explainPlanPanel = new AutotracePanel(null, true, context);
-            }
-            Connection conn = db.getConnection();
-            m_explainPlanPanel.open();
-            // Both calls share the same id and connection, so fetchPlan reads the plan that
-            // explainPlan just wrote under that id.
-            m_explainPlanPanel.explainPlan(sql, id, conn);
-            m_explainPlanPanel.fetchPlan(sql, id, conn);
-            m_explainPlanPanel.tbl.revalidate();
-        } catch(Exception e) {
-            DBLog.getLogger(this).log(Level.SEVERE, e.getMessage(), e);
+    }
+
+    private AutotracePanel createAutotracePanel(Database db) throws Exception {
+        // A database with no connection store gets a panel built from the Oracle JDBC driver
+        // class name; otherwise a WorksheetContext carries the qualified name as the
+        // connection name.
+        if(db.getConnectionStore()==null){
+            return new AutotracePanel(null, true, "oracle.jdbc.OracleDriver");
         }
-        
+        WorksheetContext context = new WorksheetContext();
+        context.setConnectionName(db.getQualifiedName());
+        return new AutotracePanel(null, true, context);
+    }
+
+    private void runExplainPlan(AutotracePanel panel, Connection conn, String sql, String id) throws Exception {
+        panel.open();
+        // Both calls share the same id and connection, so fetchPlan reads the plan that
+        // explainPlan just wrote under that id.
+        panel.explainPlan(sql, id, conn);
+        panel.fetchPlan(sql, id, conn);
+        panel.tbl.revalidate();
+    }
+
+    private void installExplainPlanPanel() {
         // If a step after construction threw, the half-filled panel is still shown; it stays null
         // only when construction itself failed.
         if (m_explainPlanPanel != null) {
             m_reshelp.setName(m_explainPlanPanel, "AutotracePane");    
             add(m_explainPlanPanel, BorderLayout.CENTER);
         }     
-        repaint();
     }
 
 }
